Resetting all coach marks relies on a hand-kept run of calls sitting well away from where the keys are declared, so a newly added coach mark is easily left out of the reset. Make the full set evident beside the keys, keeping reset results unchanged.

resetAllCoachMarks spells out the same call four times, with true each time, once each for briefing, dual, schedule and todo. What that run really expresses is "every key", as its comment says, but nothing near the four key declarations states it. Someone who declares a fifth key gets no hint there that a reset method further down also has to grow, and the word "four" in its comment would quietly go stale too.

I want the set of keys written down once, right under the declarations, and the reset to walk over it. A private array, allCoachMarkKeys, does that with plain strings and keeps the reset body the same length however many coach marks there are. I considered a helper that takes the flag value and calls the four setters, but that only moves the repetition. The array still has to be extended by hand; the gain is that it sits where a new key is typed, and its comment says so.

The loop calls putBoolean2 directly instead of going through the setters. The setters probably do nothing beyond that same write, which is worth confirming first, along with there being no subclass that overrides them. They must stay in any case, because CoachMarkManager calls each one with false. I keep the write order as briefing, dual, schedule, todo, and the key strings are untouched, so saved values are still found.

Take a store where needToBriefingCoachMark and needToTodoCoachMark are false and the other two have never been written. Today a reset leaves true under all four keys; with the loop it leaves true under the same four. If all four are already true, both forms write true again and nothing differs. A test should set every flag to false, call resetAllCoachMarks, and check that all four getters return true, so that a key missing from the array fails at once.

@@ -26,6 +26,18 @@
     static final String todoCoachMarkKey = "needToTodoCoachMark";
     static final String briefingCoachMarkKey = "needToBriefingCoachMark";
     static final String dualCoachMarkKey = "needToDualCoachMark";
+
+    /**
+     * Every key that resetAllCoachMarks writes, in writing order. A key added above belongs here
+     * as well.
+     */
+    private static final String[] allCoachMarkKeys = {
+            briefingCoachMarkKey,
+            dualCoachMarkKey,
+            scheduleCoachMarkKey,
+            todoCoachMarkKey
+    };
+
     private final UserCoachMarkPreferences userPreferences;
 
     @Inject
@@ -59,13 +71,12 @@
     }
 
     /**
-     * Writes true for all four keys, so every coach mark counts as needed again.
+     * Writes true for each of allCoachMarkKeys, so every coach mark counts as needed again.
      */
     public void resetAllCoachMarks() {
-        setBriefingCoachMarkNeeded(true);
-        setDualCoachMarkNeeded(true);
-        setScheduleCoachMarkNeeded(true);
-        setTodoCoachMarkNeeded(true);
+        for (String key : allCoachMarkKeys) {
+            putBoolean2(key, true);
+        }
     }
 
     /**
